When a poll fails, nothing is remembered apart from the warning in the log. The stored poll time only moves on success, so every later trigger passes the throttles again: location changes, network-available broadcasts, alarms, and every trigger five minutes apart while the app is in the foreground. A device whose polls keep failing therefore retries over and over. Each retry wakes the device, drains the battery and hits the server.

Throttled polls should back off more and more after repeated consecutive failures, up to a sensible ceiling. Push-notification and manual polls must still run at once, and one success must restore normal scheduling.

Today onHandleIntent sends push-notification and manual reasons straight to executePoll. Every other reason goes through a chain of throttles. The app must be in state 1 and the last poll more than FOREGROUND_USAGE_POLL_PERIOD ago. Otherwise, in the day window, one of three things must hold: the device has moved more than MAX_DISTANCE_THRESHOLD, the app has been idle past LOW_USAGE_THRESHOLD and the last poll is more than LOW_USAGE_POLL_PERIOD ago, or the last poll is at least BACKGROUND_USAGE_POLL_PERIOD minus five minutes ago. Every one of the poll-period throttles measures time from lastPollTime.

handleResult writes lastPollTime only in the RESULT_SUCCESS case. Its javadoc says so outright: after a failure the next alarm still sees the old time and passes the throttles again. For a single failure that is the right behaviour, and the existing warning ("probably ok") reflects that. For a run of failures it means the throttles stop throttling. Each trigger runs the whole PollJob loop, holds the wake lock for the length of it, and fails again.

Here is a concrete case. The app is in the foreground (appState 1) and the last success was an hour ago. Every poll since then has failed because the server is rejecting requests. Any trigger that arrives now, a location change or a network-available broadcast or an alarm, sees currentTime - lastPollTime at about 60 minutes. That is more than FOREGROUND_USAGE_POLL_PERIOD, so it polls. The same thing happens at 65 minutes, at 70, and so on, with no end while the failures continue. In the background the BACKGROUND_USAGE_POLL_PERIOD branch is always satisfied after the first half hour, so every location-change and network trigger in the day window polls as well.

I want a failure backoff that sits in front of the throttled branch only. After a configurable number of consecutive failures, throttled reasons are held back for a delay. The delay doubles with each further failure up to a cap. Push-notification and manual polls keep bypassing everything, because a user or the server explicitly asked for them. A success from any reason clears the backoff. A failure from any reason, including a manual one, counts, since the cause is usually the same network or server trouble.

One alternative is to write lastPollTime on failure as well, which would make the existing throttles space out retries. But lastPollTime also means "last successful poll": the foreground and low-usage checks compare against it, and it is written together with the stored location. Corrupting its meaning would push real successes back, so I keep it untouched. Another alternative is to stretch the repeating alarm through setAlarmFreq after failures. That would fight the callers that set the frequency for foreground and background use, and it would not touch location and network triggers at all. Holding back inside onHandleIntent covers every throttled reason in one place.

Where the state lives matters. The IntentService instance goes away once its queue drains, so instance fields like currentTime cannot carry a failure count from one intent to the next. I keep the count and the time of the last failure in static volatile fields. They last as long as the process, and a restarted process simply starts without backoff. That is acceptable for a soft throttle, and it needs no new stored preference keys. The only writer is the single IntentService worker thread. volatile is there so that a read from any other thread sees the latest values.

For the numbers I reuse constants the file already has. FAILURES_BEFORE_BACKOFF is 1, so one failure still retries on the normal schedule, matching the current "probably ok" stance. The first backoff step is BACKGROUND_USAGE_POLL_PERIOD (30 minutes). Each further failure doubles it, and it is capped at LOW_USAGE_POLL_PERIOD (4 hours), so a failing device is never throttled harder than an idle one. Two failures give 30 minutes, three give 60, four give 120, and five or more stay at 240. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long. I make the calculation a public static method so tests in another package can pin the sequence down without touching the service.

The alarm is inexact, and the background check already allows five minutes for it, written as an inline TimeUtil expression. The backoff needs the same tolerance, or an alarm that lands at 29 minutes would be skipped for a whole extra period. So I name that allowance ALARM_DELAY_ALLOWANCE and use it in both places. The background comparison keeps exactly the same value, 30 minutes minus 5. The backoff holds a poll back while the time since the last failure is below the delay minus the allowance.

Worked through: after two failures the delay is 30 minutes and the effective window is 25. A location change ten minutes after the failure is now skipped, where today it would poll. An alarm 28 minutes after it passes the backoff and then meets the unchanged throttles. After three failures the window is 55 minutes. The next 30-minute alarm is skipped and the one after that, at about 60 minutes, proceeds. In the foreground case above, the 5-minute triggers collapse to one attempt per backoff window.

There is a clock edge case. If the user sets the clock back, currentTime - lastFailureTime goes negative, and a plain "less than delay" test would hold polls back until the clock caught up again, possibly for hours or days. I treat a negative elapsed time as the backoff having expired, so the next trigger polls and its result either clears or re-records the failure time.

The structure inside the terms check stays almost the same. A backoff test goes in front of the existing if/else-if chain and logs when it skips. When backing off, control falls through to the existing ten-day inactivity check and then to cleanUp, just as when no throttle matches. The comment there about reaching it only when no poll ran stays true. The wake lock is still released on every path. The terms check still comes first, so nothing changes for users who have not accepted.

In handleResult, success calls a reset after writing the stored time and location. The default branch keeps its warning and then records the failure with currentTime, the same timestamp the throttles used for this intent. When a backoff starts it logs how long throttled polls will be held back. The javadoc claim that the next alarm passes the throttles again is no longer generally true, so I rewrite it. I also extend the class header comment to describe the backoff. An exception thrown out of PollJob still lands in onHandleIntent's catch and is not counted. That keeps the count tied to results the job actually reported.

Callers see no signature change. setAlarmFreq, cancelAlarm, isPollOutOfDate and the public period constants keep their values. The scheduling test's comparison against FOREGROUND_USAGE_POLL_PERIOD is untouched, and manual polls in the tests run exactly as before. Because the state is static, a test that forces failures and then sends REASON_ALARM in the same process will see the backoff. Tests should expect that, and a successful manual poll clears it.

A test should pin down the delay sequence 0, 30, 60, 120 and 240 minutes for 1 to 5 failures, and that 6 or more still give 240. It should check that two failures followed by an alarm reason inside 25 minutes do not reach PollJob, while a manual reason does, and that a success resets the count. It should also check that a failure time later than the current time does not suppress polling.

@@ -4,7 +4,9 @@
  * in cleanUp, which releases that receiver's wake lock. Push-notification and manual reasons poll
  * at once; other reasons first pass throttles on terms acceptance, app state, hour of day,
  * distance moved, and time since the last poll or last app activity. A successful poll records the
- * time, location and status date that later calls compare against. The static methods set or
+ * time, location and status date that later calls compare against. Repeated consecutive failures
+ * start a growing backoff that holds back every throttled reason until it expires; push-notification
+ * and manual polls still run at once, and any success clears the backoff. The static methods set or
  * cancel the repeating alarm that sends ACTION_POLL broadcasts.
  */
 package nz.co.zenteto.poll;
@@ -60,6 +62,26 @@
      * Fixed when the class is initialised: 1 minute in dev mode and 5 minutes otherwise.
      */
     public static final long FOREGROUND_USAGE_POLL_PERIOD = AppSettings.isDevMode() ? TimeUtil.milliseconds(1, TimeUtil.TimeUnit.MINUTES) : TimeUtil.milliseconds(5, TimeUtil.TimeUnit.MINUTES);
+    /**
+     * Allowance for the inexact repeating alarm arriving early or late. It is applied both to the
+     * background poll period and to the failure backoff, so an alarm that lands just short of
+     * either is not skipped for a whole period.
+     */
+    public static final long ALARM_DELAY_ALLOWANCE = TimeUtil.milliseconds(5, TimeUtil.TimeUnit.MINUTES);
+    /**
+     * Number of consecutive failed polls that are retried on the normal schedule before the
+     * backoff starts. A single failure is common and usually clears by the next alarm.
+     */
+    public static final int FAILURES_BEFORE_BACKOFF = 1;
+    /**
+     * The first backoff step; each further consecutive failure doubles it up to MAX_BACKOFF_DELAY.
+     */
+    public static final long BASE_BACKOFF_DELAY = BACKGROUND_USAGE_POLL_PERIOD;
+    /**
+     * Upper bound on the backoff, matching the low usage poll period so a failing device is never
+     * throttled harder than one that is simply idle.
+     */
+    public static final long MAX_BACKOFF_DELAY = LOW_USAGE_POLL_PERIOD;
 
     /**
      * Shared by setAlarmFreq and cancelAlarm so both build a matching PendingIntent and cancel
@@ -75,6 +97,15 @@
     @Nullable
     private Location currentLocation;
     private long currentTime;
+
+    /**
+     * Failure state shared across intents. The service instance is recreated whenever its queue
+     * drains, so this has to be static; it lives as long as the process, and a restarted process
+     * starts again with no backoff. Only the IntentService worker thread writes it, but the fields
+     * are volatile so a read from any other thread sees the latest values.
+     */
+    private static volatile int consecutiveFailures = 0;
+    private static volatile long lastFailureTime = 0;
 
     public PollService() {
         super("PollService");
@@ -127,9 +158,13 @@
 
                 // Quit if t's & C's not accepted.
                 if (AppSettings.isTermsAgreedTo()) {
-                    // Polling only takes place if the last poll time is over the foreground poll period
-                    // when the app is in the active state.
-                    if (appState == 1 && currentTime - lastPollTime > FOREGROUND_USAGE_POLL_PERIOD) {
+                    // Consecutive failures hold back every throttled reason until the backoff
+                    // expires; push notification and manual polls above are never held back.
+                    if (isBackingOff()) {
+                        Log.d(TAG, "Poll skipped, backing off after " + consecutiveFailures + " consecutive failures");
+                    } else if (appState == 1 && currentTime - lastPollTime > FOREGROUND_USAGE_POLL_PERIOD) {
+                        // Polling only takes place if the last poll time is over the foreground poll period
+                        // when the app is in the active state.
                         executePoll();
                         return;
                     } else if (isDayTime()) { // Polling is limited to day hours
@@ -141,9 +176,9 @@
                                 executePoll();
                                 return;
                             }
-                        } else if (currentTime - lastPollTime >= BACKGROUND_USAGE_POLL_PERIOD - TimeUtil.milliseconds(5, TimeUtil.TimeUnit.MINUTES)) {
+                        } else if (currentTime - lastPollTime >= BACKGROUND_USAGE_POLL_PERIOD - ALARM_DELAY_ALLOWANCE) {
                             // Poll should be performed if the poll time has exceeded the poll period
-                            // subtracting an allowance time frame of 5 mins to account for delay in
+                            // subtracting ALARM_DELAY_ALLOWANCE (5 mins) to account for delay in
                             // alarm receiver being called.
                             executePoll();
                             return;
@@ -229,6 +264,37 @@
         return cal.get(Calendar.HOUR_OF_DAY) > DAY_WINDOW_START_HOUR && cal.get(Calendar.HOUR_OF_DAY) < DAY_WINDOW_END_HOUR;
     }
 
+    /**
+     * Returns how long to wait after the last failure before a throttled poll may run again, or 0
+     * while the failure count is within FAILURES_BEFORE_BACKOFF. For example two failures in a row
+     * give 30 minutes, three give 60, four give 120, and five or more are held at 4 hours.
+     */
+    public static long getBackoffDelay(int failures) {
+        int steps = failures - FAILURES_BEFORE_BACKOFF;
+        if (steps <= 0) {
+            return 0;
+        }
+        long delay = BASE_BACKOFF_DELAY;
+        for (int i = 1; i < steps && delay < MAX_BACKOFF_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_DELAY);
+    }
+
+    /**
+     * True while a throttled poll should be held back because recent polls kept failing. The same
+     * alarm allowance as the background period is subtracted from the delay. A failure time in the
+     * future, for example after the clock was set back, ends the backoff rather than extending it.
+     */
+    private boolean isBackingOff() {
+        long delay = getBackoffDelay(consecutiveFailures);
+        if (delay == 0) {
+            return false;
+        }
+        long sinceFailure = currentTime - lastFailureTime;
+        return sinceFailure >= 0 && sinceFailure < delay - ALARM_DELAY_ALLOWANCE;
+    }
+
     public static void cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager) GeoZoneApplication.getAppContext().getSystemService(ALARM_SERVICE);
         alarmManager.cancel(createAlarmPendingIntent());
@@ -254,9 +320,10 @@
     }
 
     /**
-     * Only success updates the stored poll time and location, so after a failure the next alarm
-     * still sees the old time and passes the throttles again; a null currentLocation keeps the
-     * previous stored location.
+     * Only success updates the stored poll time and location; a null currentLocation keeps the
+     * previous stored location. Success also clears the failure backoff. A failure leaves the
+     * stored time alone and is counted instead, so a single failure is retried on the normal
+     * schedule while repeated failures hold throttled polls back for a growing delay.
      */
     private void handleResult(int result) {
         switch (result) {
@@ -266,13 +333,32 @@
                 if (currentLocation != null) {
                     AppSettings.setLastPollLocation(currentLocation);
                 }
+                resetPollBackoff();
                 break;
             default:
                 Log.w(TAG, "Poll failed for some reason but that is probably ok");
+                recordPollFailure();
                 break;
         }
 
         cleanUp();
+    }
+
+    /**
+     * Counts a failed poll at the same currentTime the throttles used for this intent.
+     */
+    private void recordPollFailure() {
+        consecutiveFailures++;
+        lastFailureTime = currentTime;
+        long delay = getBackoffDelay(consecutiveFailures);
+        if (delay > 0) {
+            Log.w(TAG, "Poll failed " + consecutiveFailures + " times in a row. Scheduled polls held back for " + (delay / 1000 / 60) + "mins");
+        }
+    }
+
+    private static void resetPollBackoff() {
+        consecutiveFailures = 0;
+        lastFailureTime = 0;
     }
 
     private void updateDBStatus() {
